The alarm edit screen's click handling has two gaps. First, any action number other than the five known ones silently becomes a delete confirmation, so a wiring mistake turns a button into a delete button. Second, opening the sound or vibration screen can go wrong. A quick double tap can stack the same screen twice, so Back has to be pressed twice. A tap after the activity has saved its state makes the navigation throw. Wiring mistakes should fail loudly when the listener is built, and opening a settings screen should happen exactly once.

The listener keeps an `index` and dispatches on it in `onClick` through a switch. Cases 0 to 3 are explicit. Everything else falls into `default`, which shows the delete confirmation. The edit fragment builds five listeners with indices 0 to 4, and 4 is meant to reach that default. The trouble is that 5, -1 or any typo reaches it too. The most destructive action is also the catch-all, so a mistake in wiring shows no error. It shows a button that offers to delete the alarm.

The two navigation branches repeat the same five steps: get the support fragment manager, begin a transaction, replace `R.id.mainFrame`, add to the back stack and commit. `commit()` only schedules the transaction. Between a tap and the moment the transaction runs, the owner is still in `mainFrame`, is still added, and its buttons still take clicks. A second tap queued in that window commits a second replace with a second back-stack entry. The user then sees one sound screen but has to press Back twice to get home. Also, if a tap is handled after the activity has saved its state, `commit()` throws an `IllegalStateException` instead of doing nothing.

I want the action set to be closed and named. I will give the five actions constants, `CHARGE_MODE`, `ALARM_TYPE`, `SOUND`, `VIBRATION` and `DELETE`, with the values 0 to 4 the callers already pass. The edit fragment's `new AlarmClickListener(this, 0)` through `(this, 4)` keep compiling and keep getting the same behaviour. The constructor rejects anything outside `CHARGE_MODE..DELETE` with an `IllegalArgumentException`, so a bad wiring fails as soon as the screen is built rather than at the first tap. Delete then gets its own `case DELETE`. The `default` branch becomes unreachable and throws an `IllegalStateException` rather than quietly choosing an action. I considered keeping the default-to-delete fallback and only logging, but that still leaves a stray index able to delete. Validating at construction is the only place where the mistake and the error sit together.

For navigation I will pull the duplicated steps into one private static helper that takes the owner and the screen to show. The helper returns early when the owner is no longer added or when the manager's state is saved. After committing, it calls `executePendingTransactions()`, so the replace happens at once. The owner is then removed from `mainFrame`, its `isAdded()` turns false, and any tap still queued behind the first one hits the early return. I prefer this to disabling the buttons. Disabled buttons would need re-enabling on return, and since the view is rebuilt in `onViewCreated` when Back is pressed, that state would be easy to get wrong. I also prefer it to `commitNow()`, which cannot be combined with `addToBackStack`. The back stack is the point here: Back must still return to the edit screen, where `bindAlarm` redraws from the holder.

The constructor calls such as `new AlarmSoundFragment(modifyAlarmFragment.alarm)` stay at the call site. The helper only needs a `Fragment`, which brings in the `androidx.fragment.app.Fragment` import. When the guard rejects a tap, the new screen object has been built and is simply dropped. Nothing has been attached yet, so this is probably harmless.

While rewriting `onClick` I will hoist the `Intrinsics.checkNotNullParameter` call to run once before the switch. Every branch ran it first anyway, so a null owner still throws before any view is touched, and the comment that describes this must change to say so. The charge-mode branch keeps its order: flip `whenCharging`, then call `updateChargeMode` with the new value, so false still becomes true and the when-charging text appears. The toast for the alarm-type button and the delete dialog with `new ConfirmCallback(modifyAlarmFragment, 7)` stay as they are. The file's header comment also has to change, since it currently says every other index asks to confirm deletion.

Two examples show the difference. A listener built with index 7 today constructs fine, and a tap opens the delete confirmation. With the new lines, construction throws `IllegalArgumentException("Unknown alarm action index: 7")`. Two fast taps on the button wired with index 2 today commit two replaces and leave two back-stack entries. With the new lines, the first tap runs its transaction immediately. The second finds `isAdded()` false and pushes nothing, so one Back press returns to the edit screen.

Callers will notice three things: the constructor now throws for indices outside 0 to 4; the sound and vibration screens appear synchronously instead of on the next frame; and a tap after state saving is ignored instead of throwing. The index values themselves do not change.

A test should build listeners for 0 through 4 without error and expect `IllegalArgumentException` for -1 and 5. In a fragment scenario it should tap the sound button twice in a row and assert the back-stack entry count is one. It should also check that after Back the vibration button still opens its screen, which confirms the rebuilt view gets fresh listeners whose owner is added again.

@@ -1,15 +1,19 @@
 /*
  * Handles taps on the alarm edit screen and picks one action by the index fixed when the listener
- * is built: 0 flips charge mode, 1 shows a short toast, 2 and 3 open the sound and vibration
- * screens, and every other index asks to confirm deletion. ModifyAlarmFragment wires indices 0 to
- * 4 to its five buttons, so this one class serves all of them. Each action works through the
- * owning fragment, reading or changing its alarm holder and using its activity or context.
+ * is built: CHARGE_MODE (0) flips charge mode, ALARM_TYPE (1) shows a short toast, SOUND (2) and
+ * VIBRATION (3) open the sound and vibration screens, and DELETE (4) asks to confirm deletion.
+ * Any other index is rejected when the listener is built, so a wiring mistake cannot turn a button
+ * into a delete button. ModifyAlarmFragment wires indices 0 to 4 to its five buttons, so this one
+ * class serves all of them. Each action works through the owning fragment, reading or changing its
+ * alarm holder and using its activity or context. Opening a screen is ignored once the fragment
+ * has left the screen or its state is saved, so a double tap pushes one screen, not two.
  */
 package app.alarm.ui;
 
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,23 +26,31 @@
 import com.rensario.battery.R;
 
 public final class AlarmClickListener implements View.OnClickListener {
+    public static final int CHARGE_MODE = 0;
+    public static final int ALARM_TYPE = 1;
+    public static final int SOUND = 2;
+    public static final int VIBRATION = 3;
+    public static final int DELETE = 4;
+
     public final int index;
     public final ModifyAlarmFragment owner;
 
     public AlarmClickListener(ModifyAlarmFragment modifyAlarmFragment, int index) {
+        if (index < CHARGE_MODE || index > DELETE) {
+            throw new IllegalArgumentException("Unknown alarm action index: " + index);
+        }
         this.index = index;
         this.owner = modifyAlarmFragment;
     }
 
     @Override
     public final void onClick(View view) {
-        int i = this.index;
         ModifyAlarmFragment modifyAlarmFragment = this.owner;
-        switch (i) {
-            case 0:
-                // Each branch first checks that the owner is not null and throws at once if it is,
-                // before any view is touched.
-                Intrinsics.checkNotNullParameter(modifyAlarmFragment, "this$0");
+        // The owner is checked once, before any branch runs, and a null owner throws at once,
+        // before any view is touched.
+        Intrinsics.checkNotNullParameter(modifyAlarmFragment, "this$0");
+        switch (this.index) {
+            case CHARGE_MODE:
                 AlarmDataHolder alarmDataHolder = modifyAlarmFragment.alarm;
                 // The holder field is flipped before the views are refreshed, so updateChargeMode
                 // shows the new mode; for example false becomes true and the text switches to the
@@ -46,41 +58,46 @@
                 alarmDataHolder.whenCharging = !alarmDataHolder.whenCharging;
                 modifyAlarmFragment.updateChargeMode(alarmDataHolder.whenCharging);
                 break;
-            case 1:
-                Intrinsics.checkNotNullParameter(modifyAlarmFragment, "this$0");
+            case ALARM_TYPE:
                 Toast.makeText(modifyAlarmFragment.requireContext(), "Alarm type", Toast.LENGTH_SHORT).show();
                 break;
-            case 2:
-                Intrinsics.checkNotNullParameter(modifyAlarmFragment, "this$0");
-                // Open the sound settings on the back stack
-                FragmentManager stack = modifyAlarmFragment.requireActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = stack.beginTransaction();
-                // The new screen receives this fragment's alarm holder. Replacing mainFrame tears
-                // down this screen's view, so on Back onViewCreated runs again and bindAlarm
-                // redraws from the holder.
-                transaction.replace(R.id.mainFrame, new AlarmSoundFragment(modifyAlarmFragment.alarm));
-                // On the back stack, Back returns to this screen.
-                // The transaction fails with an exception if it forbids the back stack, rather
-                // than committing without one.
-                transaction.addToBackStack(null);
-                transaction.commit();
+            case SOUND:
+                // The new screen receives this fragment's alarm holder.
+                openScreen(modifyAlarmFragment, new AlarmSoundFragment(modifyAlarmFragment.alarm));
                 break;
-            case 3:
-                Intrinsics.checkNotNullParameter(modifyAlarmFragment, "this$0");
-                FragmentManager stack2 = modifyAlarmFragment.requireActivity().getSupportFragmentManager();
-                FragmentTransaction transaction2 = stack2.beginTransaction();
-                // Same steps as the sound screen, with the vibration screen placed in mainFrame
-                // and a back-stack entry so Back returns here.
-                transaction2.replace(R.id.mainFrame, new AlarmVibrationFragment(modifyAlarmFragment.alarm));
-                transaction2.addToBackStack(null);
-                transaction2.commit();
+            case VIBRATION:
+                openScreen(modifyAlarmFragment, new AlarmVibrationFragment(modifyAlarmFragment.alarm));
+                break;
+            case DELETE:
+                // The delete button lands here; this branch removes nothing itself and only opens
+                // the dialog with a callback bound to this fragment.
+                ConfirmationDialog.showConfirmation(modifyAlarmFragment.requireContext(), modifyAlarmFragment.getString(R.string.delete_alarm), modifyAlarmFragment.getString(R.string.delete_alarm_message), new ConfirmCallback(modifyAlarmFragment, 7));
                 break;
             default:
-                Intrinsics.checkNotNullParameter(modifyAlarmFragment, "this$0");
-                // The delete button, index 4, lands here; this branch removes nothing itself and
-                // only opens the dialog with a callback bound to this fragment.
-                ConfirmationDialog.showConfirmation(modifyAlarmFragment.requireContext(), modifyAlarmFragment.getString(R.string.delete_alarm), modifyAlarmFragment.getString(R.string.delete_alarm_message), new ConfirmCallback(modifyAlarmFragment, 7));
-                break;
+                // The constructor accepts only the five known indices.
+                throw new IllegalStateException("Unknown alarm action index: " + this.index);
         }
     }
+
+    private static void openScreen(ModifyAlarmFragment modifyAlarmFragment, Fragment screen) {
+        // A tap that arrives after this screen was already replaced, or after the activity saved
+        // its state, pushes nothing.
+        if (!modifyAlarmFragment.isAdded()) {
+            return;
+        }
+        FragmentManager stack = modifyAlarmFragment.requireActivity().getSupportFragmentManager();
+        if (stack.isStateSaved()) {
+            return;
+        }
+        FragmentTransaction transaction = stack.beginTransaction();
+        // Replacing mainFrame tears down this screen's view, so on Back onViewCreated runs again
+        // and bindAlarm redraws from the holder.
+        transaction.replace(R.id.mainFrame, screen);
+        // On the back stack, Back returns to this screen.
+        transaction.addToBackStack(null);
+        transaction.commit();
+        // Running the transaction now removes this fragment at once, so isAdded is false for any
+        // tap still queued behind this one.
+        stack.executePendingTransactions();
+    }
 }
